The helper counts impressions per block per day, but it has no idea of a daily cap. Every caller has to fetch the record, compare the count with its own limit and then decide whether to count, and `updateShowLimit` keeps counting past any limit. I'd like a caller to be able to pass a daily maximum and ask how many impressions are still allowed today, or whether the cap is already reached. Counting should also be possible so that it stops at the cap and reports whether the impression was taken. A cap of zero or less should mean unlimited.

Today the class only keeps a number per block id and day. `getShowLimit` decodes the stored JSON. If the stored day start is not today's midnight, it zeroes the count and writes that back. `updateShowLimit(String)` loads through it and adds one. The name says "limit", but no limit is compared anywhere in these methods. `BlockConfigManager` calls `getShowLimit(pOurBlockId)` and most likely does its own arithmetic on the returned count. The check against a maximum is the real purpose of tracking impressions, so it belongs next to the counting.

I want three operations. The first gives the impressions still allowed today. The second is a boolean for "cap reached". The third is a capped variant of `updateShowLimit` that counts only while below the cap and reports whether it counted. I overload `updateShowLimit` with an extra int instead of changing the existing method. The one-argument form is called as a statement and should keep its unconditional behaviour. A new return type on it would also be noise for callers that ignore it.

The remaining count goes through `getShowLimit` on purpose. That method already handles the day rollover: a record from yesterday comes back with impression 0, and the zeroed record has been written back. So the remaining count is measured against today's number, not yesterday's. I don't duplicate the midnight comparison. I also don't read preferences directly, because that would skip both the rollover and the fallback to a fresh record when the stored text is unreadable.

A cap of zero or less means "no cap". In that case I return `Integer.MAX_VALUE` before touching preferences, so an unlimited query never creates or rewrites a record. With a positive cap I subtract the stored impression from the cap and clamp at 0, because the count can already exceed the cap. That happens when the one-argument update was used, or when the cap was lowered during the day. I hold the difference in a long and cast only the positive result. That way the code compiles whether `getImpression` returns int or long, which I still have to check on the bean. An empty block id makes `getShowLimit` return null, because `insertShowLimit` refuses to store anything for it. I treat that as no impressions remaining. Nothing can be counted for such an id, so reporting the cap as reached is the safe answer. The capped update still checks `TextUtils.isEmpty` itself first, logs with the same message the existing update uses, and returns false.

The capped update asks whether the cap is reached. If not, it delegates to the one-argument `updateShowLimit`. That keeps the subtle rollover handling in one place: on the first count of a new day the day start is reset to today and the count set to 1. The record is read twice per capped count. That costs a little, but it is cheap preference access and avoids a second copy of the increment logic.

Example: cap 3, a record stamped today with impression 2. `getRemainingImpressions` gives 3 − 2 = 1, so the cap is not reached. The capped update counts, and the stored value becomes 3 and the call returns true. The next capped call sees 3 − 3 = 0, returns false and leaves the record at 3. With the present code, the only way to count is `updateShowLimit(String)`, which would store 4. Second example: cap 3 and a record from yesterday with impression 5. `getShowLimit` zeroes it, so remaining is 3. The capped update then stores today's midnight with impression 1.

Beyond the new methods, the header comment should mention the cap-aware operations and the zero-or-less convention. The existing one-argument update gets a short doc line saying it counts with no cap. Nothing about the stored JSON changes, and the uncapped methods behave exactly as before.

Tests should pin down several things. Remaining equals the cap for a fresh record and for a stale one. It clamps to 0 when the count is above the cap. Caps of 0 and −1 give `Integer.MAX_VALUE` and do not write preferences. The capped update returns false and leaves the count unchanged at the cap. It returns false for an empty id. On a new day it stores impression 1.

@@ -3,7 +3,9 @@
  * record as a JSON string in preferences under the block id itself. getShowLimit reads and decodes
  * the record; if its stored day start is not today's midnight it zeroes the count and writes that
  * back. A missing or unparseable record is replaced by a fresh zero-count one. updateShowLimit
- * loads through getShowLimit, adds one to the count and saves it again.
+ * loads through getShowLimit, adds one to the count and saves it again. getRemainingImpressions,
+ * isShowLimitReached and the capped updateShowLimit overload compare today's count against a daily
+ * cap given by the caller, where a cap of zero or less means no cap.
  */
 package com.nordezo.helper;
 
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Impressions still allowed today under pMaxImpression. A cap of zero or less means no cap and
+     * gives Integer.MAX_VALUE without touching preferences; an id without a record gives 0.
+     */
+    public static int getRemainingImpressions(String pBlockId, int pMaxImpression) {
+        if (pMaxImpression <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        ShowLimit showLimit = getShowLimit(pBlockId);
+        if (showLimit == null) {
+            return 0;
+        }
+        long remaining = pMaxImpression - showLimit.getImpression();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when today's count has reached pMaxImpression; never true for a cap of zero or less.
+     */
+    public static boolean isShowLimitReached(String pBlockId, int pMaxImpression) {
+        return getRemainingImpressions(pBlockId, pMaxImpression) == 0;
+    }
+
+    /**
      * Overwrites any existing record for the id with a zero count stamped with today's midnight.
      */
     public static ShowLimit insertShowLimit(String pBlockId) {
@@ -68,6 +93,9 @@
         return showLimit;
     }
 
+    /**
+     * Counts one impression for today without checking any cap; see the overload taking a cap.
+     */
     public static void updateShowLimit(String pBlockId) {
         if(TextUtils.isEmpty(pBlockId)){
             LogUtil.e(TAG, "updateShowLimit blockId not be null");
@@ -93,6 +121,22 @@
     }
 
     /**
+     * Counts one impression only while today's count is below pMaxImpression; a cap of zero or
+     * less counts unconditionally. Returns whether the impression was counted.
+     */
+    public static boolean updateShowLimit(String pBlockId, int pMaxImpression) {
+        if (TextUtils.isEmpty(pBlockId)) {
+            LogUtil.e(TAG, "updateShowLimit blockId not be null");
+            return false;
+        }
+        if (isShowLimitReached(pBlockId, pMaxImpression)) {
+            return false;
+        }
+        updateShowLimit(pBlockId);
+        return true;
+    }
+
+    /**
      * Midnight of the current day in the default time zone, in epoch millis; every moment of one
      * day maps to the same value, so equality of these values compares days.
      */
